Tapping a banner only navigates for url types "1", "2" and "3"; every other type is silently ignored. A host screen cannot react to taps itself, for example to handle a new banner type, record the tap or show its own page. Callers need an optional way to intercept banner taps and decide whether the built-in navigation still runs. Callers that do not opt in must behave exactly as today.

Today each non-null row gets a click listener that builds an Intent from the record's url type. Type "1" opens the web page with the record's url, unless that url is empty. Type "2" opens the article page, built from the host address plus the url id. Type "3" opens the style case screen. Anything else leaves the intent null, and the tap has no effect. All of this is hard-wired inside the anonymous listener, so the adapter is the only place that decides what a tap means. The home screen and the product detail screen probably have different needs, but neither can take part in that decision.

I will add an optional callback that the adapter consults at the start of every tap. The callback gets the tapped record and returns a boolean. True means the host handled the tap, and the default navigation is skipped. False means the existing branches run unchanged. One alternative is to accept an extra map of url types to activity classes. That only covers "open another screen" and cannot cover logging or conditional handling. Another is to make the adapter abstract or overridable. That would break the plain constructor calls both screens use today. An opt-in setter keeps both screens compiling and behaving as now, because the field starts null and a null listener means no interception.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once. This differs from setImageUrlType, which only takes effect on the next bind. Passing null removes the hook again. Null entries in the list still get no click listener at all, so the callback is never called with a null record. The callback also runs before the empty-url check for type "1". A host can therefore handle a type "1" banner that has no url. If it returns false, that tap stays ignored as before. The header comment currently says that any other type does nothing. It needs to mention that the host is asked first, and the comment on the null intent stays true for the fall-through case.

Take a record with url_type "4". At present the tap builds no intent and nothing starts. With no listener set, that stays the same. With a listener that returns true for "4", the host handles it and no intent is built. A record with url_type "1" and a url, paired with a listener that returns false, still opens the web page titled "广告详情" with that url as link_url.

A test should cover several cases. With no listener, types "1", "2" and "3" start the same activities as before. A listener returning true prevents any activity start, even for type "3". A listener returning false lets the normal intent through. The callback receives the exact record at the tapped position.

@@ -4,7 +4,8 @@
  * from getUrl when setImageUrlType has set type 3, and from getImg otherwise. Tapping a row reads
  * the record's url type. Types "1" and "2" open WebViewActivity, "3" opens
  * StyleCaseDetailActivity, and any other type does nothing. The type is read on each bind, so it
- * should be set before rows are bound.
+ * should be set before rows are bound. A host can register a click listener that is asked first
+ * on every tap; if it reports the tap as handled, the built-in navigation is skipped.
  */
 package com.dravelor.xiaqihui.ui.adapter;
 
@@ -71,6 +72,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host gets the first say; returning true means it handled the tap itself.
+                    if (onAdClickListener != null && onAdClickListener.onAdClick(bannerImgDtoItem)) {
+                        return;
+                    }
                     Intent intent = null;
                     // Type "1" needs a non-empty url; with an empty or null url the tap is ignored
                     // and nothing starts.
@@ -117,6 +122,23 @@
         this.imageType = imageType;
     }
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Optional hook consulted on every tap before the built-in navigation. It is read when the
+     * row is tapped, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onAdClick(BaseImageData item);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
